The student list can be reloaded through the adapter's refresh method, but only the rows change. The letter index that the fragment uses for jumping to an initial still describes the list the adapter was built with. The selected-student count also keeps its old value, so the count the fragment is told about can drift from what the rows show.

After a refresh, the letter jump should match the new list. The selected count should match the students actually marked as selected in that list, and the listener should be told the new count. Without this, the letter bar scrolls to wrong positions and the selection counter lies.

Right now the adapter derives two kinds of state from the list it is given. The first is the letter index: the static hmAlpha map from initial to first row, and the static sections array with one slot per row where only group starts are filled. The second is mCount, the number of selected students. Both are set up only in the constructor. The refresh method swaps in the new list and calls notifyDataSetChanged, and its own doc comment admits that hmAlpha and sections keep describing the constructor's list. The mCount doc says it only ever moves by one on a row tap and is never recounted.

That gap matters because of how the fragment uses the index. It asks attendanceAdapter.hmAlpha.get(s) for the tapped letter, takes the position, and reads StudentListAdapter.sections[position] for the letter label. Suppose the adapter is built with initials A, A, B. The constructor loop gives hmAlpha {A=0, B=2} and sections [A, null, B]. Then refresh is called with B, C. Today hmAlpha is still {A=0, B=2}. Tapping B yields position 2 on a two-row list, and tapping C finds nothing even though C is on screen. With the change, refresh rebuilds the index to {B=0, C=1} and [B, C], which is what the rows now show.

The count has the same problem. Say the adapter starts with count 1 and one student whose status is "2". A refresh then brings in a list where two students carry status "2". The rows draw two filled icons, because the icon is chosen per row from status. mCount stays 1, though, and the next tap turns it into 0 or 2 depending on the row, not into the true 1 or 3. After the change, refresh counts the students whose status is "2" in the new list and sets mCount to 2. It then calls onStudentDate(2, list), so the fragment's display follows straight away instead of waiting for a tap.

For the index, I pull the constructor loop into a static helper that builds the map and the array for a given list. Both the constructor and refresh call it. It fills a fresh local HashMap and a fresh array and only then assigns them to hmAlpha and sections. Building into locals means the statics never point at a half-filled map while the loop runs. It also keeps the old behaviour that each rebuild starts from scratch rather than adding to an earlier map. The comment in the constructor about recreating the index on every construction is reworded to match. The static fields stay public and keep their names and types, so the fragment's field access compiles and reads the same kind of data as before.

The "is this row the start of a group" test is written out twice today: once in the constructor loop and once in getView for the header text. Both compare the previous row's character, or " " for the first row, with the current one using !previewStr.equals(currentStr). Now that the index is rebuilt from more than one place, I want one definition that the header and the index both use, so they cannot disagree. I move that comparison into a small static helper that takes the list and a position. I keep it exactly as it is, including the " " sentinel and the direction of the equals call. A row whose previous character is null still behaves as it does today; hardening that is a separate concern. getView then sets the header to the row's character when the helper says the row starts a group and clears it otherwise, just as before.

For the count, the question is what "selected" means. The icon choice in getView uses status non-null and equal to "2". The click handler tests the same thing through getStatus(), which probably just returns the status field. I add one isSelected helper with exactly that test and use it in three places: the icon choice, the click toggle, and the new counting helper. That way the number reported to the listener is computed by the same rule that decides which rows look selected. The comment above the icon check stays accurate, since it already describes status "2" versus anything else, null included.

I considered recounting mCount on every tap instead of adjusting it by one. The code itself hints at this, since the mCount doc stresses that it is never recounted. I am not doing that. The constructor receives a count from the caller, and the fragment passes its own mCount, which may account for things the adapter cannot see. Replacing the increment with a recount would quietly override that value on the first tap. Refresh is different: it is an explicit "here is the new data" call, so deriving the count from that data is what a caller would expect. So the constructor keeps honouring its count argument, the tap logic keeps its plus or minus one, and only refresh recounts. I update the mCount doc comment to say exactly that.

Telling the listener on refresh is a behaviour change callers will notice. Today refresh never calls the listener. Afterwards it calls onStudentDate(mCount, studentModels) once, guarded by the same null check as every other call on mListener. It does this after the list, index and count have been updated and before notifyDataSetChanged. I chose onStudentDate over initStudentDate because the fragment already uses onStudentDate to learn the count and list after a tap. That is the information that has just changed, and reusing it avoids inventing a second meaning for the initial-data callback.

The edge cases follow from the helpers. An empty list gives an empty map, a zero-length sections array and a count of 0. The fragment's hmAlpha.get(s) then returns null, which it already checks before indexing sections. A refresh that passes the same list object recomputes identical index values and the same count. That is harmless, though the listener is called once more. An unsorted list still lets a later run of the same initial overwrite the earlier entry in hmAlpha, as the map's doc already says. I leave that alone and only add to the doc that the map and array are rebuilt by the constructor and by refresh.

Because hmAlpha and sections are static, they are still shared across instances, and whichever adapter last built or refreshed wins. That was true before for construction and now holds for refresh as well. I mention it only because an old adapter refreshed after a new one is built would now overwrite the new one's index. In this fragment there is a single adapter field, so that probably does not arise.

Nothing else in getView changes. The avatar, name, status labels, audition tag, phone button and click-listener wiring keep their current behaviour. The only differences are that the header and icon decisions go through the shared helpers, which compute the same results as the inline code they replace.

A test should pin down several cases. Build with A, A, B and refresh with B, C, then assert hmAlpha is {B=0, C=1} and sections is [B, C]. Refresh with a list holding two status "2" students and assert the listener receives 2 together with that list. Then tap a selected row and assert the next reported count is 1, which confirms the tap still steps from the recounted value. Check that a list of one group, for example A, A, yields {A=0} and [A, null]. Finally, construct with a count that differs from the list's selected students and assert the constructor still keeps the count it was given.

@@ -36,12 +36,12 @@
     /**
      * Maps each initial to the index of the first row in its group; for initials A, A, B it holds
      * {A=0, B=2}. If the list is unsorted, a later run of the same initial overwrites the earlier
-     * index.
+     * index. It is rebuilt as a new map by the constructor and by refresh.
      */
     public static HashMap<String, Integer> hmAlpha;// 存放排序字母中首字母位置
     /**
      * Has one slot per row, but only the first row of each group is filled; for A, A, B it is [A,
-     * null, B].
+     * null, B]. It is rebuilt as a new array by the constructor and by refresh.
      */
     public static String[] sections;// 存放存在的汉语拼音首字母
     /**
@@ -50,8 +50,8 @@
      */
     public static Map<String, String> map;
     /**
-     * Number of selected students. It starts from the count passed in and only moves by one on
-     * each row tap, so it is never recounted from the list.
+     * Number of selected students. It starts from the count passed in and moves by one on each
+     * row tap; refresh recounts it from the students whose status is "2" in the new list.
      */
     private int mCount;
     private boolean mClickable = false;
@@ -61,11 +61,16 @@
     StudentsFragment.OnStudentDateListener mListener;
 
     /**
-     * Replaces the list and redraws, but hmAlpha and sections keep describing the list given to
-     * the constructor.
+     * Replaces the list, rebuilds hmAlpha and sections from it, recounts the selected students,
+     * reports the new count and list to the listener, and redraws.
      */
     public void refresh(List<StudentModel> list) {
         studentModels = list;
+        buildAlphaIndex(list);
+        mCount = countSelected(list);
+        if (mListener != null) {
+            mListener.onStudentDate(mCount, studentModels);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,20 +88,9 @@
         this.mCount = count;
         inflater = LayoutInflater.from(context);
         this.studentModels = studentModels;
-        hmAlpha = new HashMap();
-        // Recreated on every construction, so old indexes from a previous list do not remain.
-        sections = new String[studentModels.size()];
-        for (int i = 0; i < studentModels.size(); i++) {
-            // 当前汉语拼音首字母
-            String currentStr = studentModels.get(i).character;
-            // 上一个汉语拼音首字母，如果不存在为" "
-            String previewStr = (i - 1) >= 0 ? studentModels.get(i - 1).character : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = studentModels.get(i).character;
-                hmAlpha.put(name, i);
-                sections[i] = name;
-            }
-        }
+        // The letter index is rebuilt from scratch, so old indexes from a previous list do not
+        // remain.
+        buildAlphaIndex(studentModels);
 
     }
 
@@ -152,13 +146,9 @@
 
         holder.studentName.setText(attendanceData.getStudent_name());
 
-        // 当前汉语拼音首字母
-        String currentStr = studentModels.get(position).character;
-        // 上一个汉语拼音首字母，如果不存在为" "
-        String previewStr = (position - 1) >= 0 ? studentModels.get(position - 1).character : " ";
-        if (!previewStr.equals(currentStr)) {
-            String name = currentStr;
-            holder.alpha.setText(name);
+        // The header uses the same group test as the letter index, so the two always agree.
+        if (isGroupStart(studentModels, position)) {
+            holder.alpha.setText(studentModels.get(position).character);
         } else {
             // The header is cleared explicitly because a recycled row would otherwise keep the
             // letter from its last use.
@@ -193,7 +183,7 @@
 
         // Status "2" marks a selected student and picks the filled icon; anything else, including
         // null, shows the empty one.
-        if (attendanceData.status != null && attendanceData.status.equals("2")) {
+        if (isSelected(attendanceData)) {
             holder.studentState.setBackgroundResource(R.mipmap.ic_select_all);
         } else {
             holder.studentState.setBackgroundResource(R.mipmap.ic_unselect_all);
@@ -216,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 // 切换选中状态并通知已选人数
-                if (attendanceData.status != null && attendanceData.getStatus().equals("2")) {
+                if (isSelected(attendanceData)) {
                     attendanceData.setStatus(null);
                     mCount--;
                     attendanceData.setBeiZhu(null);
@@ -251,6 +241,56 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills a new hmAlpha and sections for the given list and only then publishes them, so the
+     * static fields never hold a half-built index.
+     */
+    private static void buildAlphaIndex(List<StudentModel> list) {
+        HashMap<String, Integer> alpha = new HashMap<>();
+        String[] letters = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(list, i)) {
+                String name = list.get(i).character;
+                alpha.put(name, i);
+                letters[i] = name;
+            }
+        }
+        hmAlpha = alpha;
+        sections = letters;
+    }
+
+    /**
+     * A row starts a group when its initial differs from the previous row's; the first row is
+     * compared against " ".
+     */
+    private static boolean isGroupStart(List<StudentModel> list, int position) {
+        // 当前汉语拼音首字母
+        String currentStr = list.get(position).character;
+        // 上一个汉语拼音首字母，如果不存在为" "
+        String previewStr = (position - 1) >= 0 ? list.get(position - 1).character : " ";
+        return !previewStr.equals(currentStr);
+    }
+
+    /**
+     * Counts the students that isSelected treats as selected.
+     */
+    private static int countSelected(List<StudentModel> list) {
+        int count = 0;
+        for (StudentModel model : list) {
+            if (isSelected(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status "2" marks a selected student; null or any other value does not.
+     */
+    private static boolean isSelected(StudentModel model) {
+        return model.status != null && model.status.equals("2");
     }
 
     /**
